The partition table has three layouts (hash, range and list), but nothing describes any of them in one place. The column order is spelled out separately in the headers, the cell editors, the code that stores an edited cell and the code that shows one. The conversion from tablespace index to name is written out three times. If one copy drifts, a value can be saved to the wrong partition field. The column order of each layout should be stated once, and headers, editors, storing and display should all follow it. Users should see the same headers, editors, stored values and cell texts as today.

The viewer works with one kind of object, a DmPartition, and shows it in one of three column layouts. Only four things can ever appear in a column: the partition name, the relation, the partition value and the tablespace. The layouts differ only in which of those four they use and in what order. The code does not say this directly. It makes the reader work it out from bare column numbers.

At present that knowledge is spread over four places. Three header arrays fix the order of the titles. The switch in initTableViewer attaches editors by literal index: 1 for hash, 1 and 3 for range, 2 for list. modify has one branch per type, each with its own switch on columnIndex, and getColumnText repeats the same shape for reading. A change to the order in one of them has to be matched by hand in the other three, and the compiler helps with none of it.

The trouble is that the same number means different things. Column 2 is the partition value in range mode, the tablespace in list mode, and nothing in hash mode. A slip there raises no error. It puts a tablespace name into the partition value, or the reverse, and since both are strings the mistake probably shows up only when the partitioning is used later on.

The tablespace case shows the cost most clearly. The sequence that parses the text, looks it up in dpcNodes, falls back to an empty string and calls setDmDpcTableSpace appears in modify three times, identical except for the case label above it. A fix to that conversion has to be made three times to be complete.

I want to separate two questions that are now answered together: which field a column holds, and what to do with that field. The first depends on the type and the index. The second depends on the field alone. So I introduce four private field constants and one int array per type, where a field's position in the array is its column index. A small lookup, partitionFieldAt, turns an index into a field, and modify and getColumnText each keep a single switch over fields.

The smaller step would be to pull the tablespace conversion into a helper and leave the branches as they are. That removes the worst repetition but still leaves the column order stated in four places, which is the actual risk. Subclasses per layout would go the other way and spread the order over more classes. The dialog also constructs PartitionTableViewer directly with a type constant for all three layouts, so the constructor and those constants have to stay as they are in any case.

I use int constants instead of an enum because the partition types are already plain ints, and because a switch over ints gives a natural home to a column that does not exist. Today an index outside the layout falls into the default case of its switch: nothing is set on the partition and the text goes on unchanged. With FIELD_NONE returned for such an index, the default case still catches it. A null enum value would throw in the same spot.

The headers should come from the same arrays, otherwise I would only be adding a fifth parallel list. The titles depend only on the field: the name, value and tablespace headers use the same message keys wherever they occur. One key table indexed by field is therefore enough, and initTableViewer builds the String array from it before calling setElements. The messages are still looked up when a viewer is built, not when the class loads, so only keys are held statically.

The editors follow in a second loop, after setElements, which keeps today's order of calls. The relation field gets the relation combo and the tablespace field gets the tablespace combo. For range that gives columns 1 and 3, for list column 2 and for hash column 1, the same as the literal indices. An unrecognised type yields an empty field array, and initTableViewer returns before setting any columns or editors, which matches the empty default case there now.

One point needs care. The constructor starts with a call to super, and I do not know whether the base class calls back into the column methods from there; it probably does not, but I should not depend on that. The header arrays are instance fields and would still be null at that moment. I make the field arrays static and pick one by type on each call, so the lookup never meets an array that has not been set up.

Take a list viewer whose nodes are "TS_A" and "TS_B", with the tablespace cell edited to "1". That is column 2. The present code enters the list branch, reaches case 2, parses 1 and stores "TS_B", and super.modify receives "TS_B". With the new lookup, position 2 of the list array is FIELD_TABLESPACE, the single conversion parses 1, and "TS_B" is again what is stored and passed on. If the text is "abc", the parse fails, the exception is caught and the tablespace becomes empty, both before and after.

Take a range viewer and edit column 1 to "0". Today the range branch sets roptType to 0 and replaces the text with the label for the less-than sign; getColumnText then shows that label because the value is 0. In the new form position 1 of the range array is FIELD_RELATION, and the body under that label is unchanged, so both results are the same. Column 2 of a hash viewer is the contrasting case: it matches no case today, and it maps to FIELD_NONE afterwards.

Merging the branches means every field's handling is now reachable from every type, at least on paper. In practice the arrays decide: the hash array contains neither the relation nor the value, so a hash viewer can never reach setRoptType or setPartColValue. Column widths are a separate matter that still has to be checked by hand when a layout changes; I leave them out because they are a choice of appearance and do not decide where data goes.

A test should fix the mapping for each type. For every valid column it should modify a fresh DmPartition and check that exactly the expected field changes and that getColumnText returns it, with "0" and "1" for the relation and a valid, an out-of-range and a non-numeric text for the tablespace. It should also check the titles in order for the three layouts, and that an index past the last column leaves the partition untouched and reads as an empty string. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows DmPartition objects as editable table rows in one of three layouts: hash, range or list.
  * The constructor stores the layout type and the node names, then initTableViewer picks the column
- * headers and attaches combo-box editors. The type and the column index together choose the field
- * that modify writes and the field that getColumnText reads. In modify, the tablespace column's
+ * headers and attaches combo-box editors. The type selects one array of fields, and the position in
+ * that array says what modify writes and what getColumnText reads. In modify, the tablespace column's
  * text is parsed as an index into dpcNodes. In range mode, the relation column's text is parsed as
  * a flag for < or <=. addElement appends a partition named with the first unused PART_n.
  */
@@ -26,6 +26,20 @@
 	public static final int PARTITION_TYPE_RANGE = 1;
 	public static final int PARTITION_TYPE_LIST = 2;
 
+	/** What a column shows and edits. FIELD_NONE stands for an index outside the layout. */
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_RELATION = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_TABLESPACE = 3;
+
+	/** Message keys of the column headers, indexed by field. */
+	private static final String[] FIELD_TITLE_KEYS = {
+			"page.table.partitionTableViewer.partName", /*分区名称*/
+			"page.table.partitionTableViewer.relation", /*条件*/
+			"page.table.partitionTableViewer.partValue", /*分区值*/
+			"page.table.partitionTableViewer.partTableSpace"}; /*表空间*/
+
 	/**
 	 * Choices for the tablespace combo, and the array that modify indexes with the parsed cell
 	 * text to get the stored tablespace name.
@@ -33,29 +47,21 @@
 	private String[] dpcNodes ;
 
 	/**
-	 * The order of each header array fixes the column indices used by modify and getColumnText.
-	 * Hash is name, tablespace.
-	 */
-	private final String[] hashColumnNames = {
-			Messages.getMessage("page.table.partitionTableViewer.partName"), /*分区名称*/
-			Messages.getMessage("page.table.partitionTableViewer.partTableSpace")}; /*表空间*/
+	 * The order of each field array fixes the column indices of the headers, the cell editors,
+	 * modify and getColumnText. Hash is name, tablespace.
+	 */
+	private static final int[] HASH_FIELDS = { FIELD_NAME, FIELD_TABLESPACE };
 
 	/**
 	 * Range is name (0), relation (1), value (2), tablespace (3).
 	 */
-	private final String[] rangeColumnNames = {
-			Messages.getMessage("page.table.partitionTableViewer.partName"), /*分区名称*/
-			Messages.getMessage("page.table.partitionTableViewer.relation"), /*条件*/
-			Messages.getMessage("page.table.partitionTableViewer.partValue"), /*分区值*/
-			Messages.getMessage("page.table.partitionTableViewer.partTableSpace")}; /*表空间*/
+	private static final int[] RANGE_FIELDS = { FIELD_NAME, FIELD_RELATION, FIELD_VALUE, FIELD_TABLESPACE };
 	
 	/**
 	 * List is name (0), value (1), tablespace (2).
 	 */
-	private final String[] listColumnNames = {
-			Messages.getMessage("page.table.partitionTableViewer.partName"), /*分区名称*/
-			Messages.getMessage("page.table.partitionTableViewer.partValue"), /*分区值*/
-			Messages.getMessage("page.table.partitionTableViewer.partTableSpace")}; /*表空间*/
+	private static final int[] LIST_FIELDS = { FIELD_NAME, FIELD_VALUE, FIELD_TABLESPACE };
+
 	public PartitionTableViewer(int type, Composite parent, String[] dpcNodes) {
 		super(parent, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 
@@ -75,28 +81,50 @@
 				Messages.getMessage("dts.dialog.table_dialog.ropttype_less"), /*<*/
 				Messages.getMessage("dts.dialog.table_dialog.ropttype_lessequal") /*<=*/ }, SWT.BORDER | SWT.READ_ONLY);
 
-        // An unrecognised type sets no columns and no editors.
-        switch (type) {
-        case PARTITION_TYPE_HASH:
-            setElements(hashColumnNames, null);
-
-            setCellEditor(1, partColTSCellEditor);
-            break;
-        case PARTITION_TYPE_RANGE:
-            setElements(rangeColumnNames, null);
-
-            // The relation combo offers < at index 0 and <= at index 1, matching roptType 0 and 1.
-            setCellEditor(1, partColRoptCellEditor);
-            setCellEditor(3, partColTSCellEditor);
-            break;
-        case PARTITION_TYPE_LIST:
-        	setElements(listColumnNames, null);
-        	
-        	setCellEditor(2, partColTSCellEditor);
-        	break;
-        default:
-            break;
-		}
+		int[] fields = partitionFields();
+		// An unrecognised type sets no columns and no editors.
+		if (fields.length == 0) {
+			return;
+		}
+
+		String[] columnNames = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			columnNames[i] = Messages.getMessage(FIELD_TITLE_KEYS[fields[i]]);
+		}
+		setElements(columnNames, null);
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == FIELD_RELATION) {
+				// The relation combo offers < at index 0 and <= at index 1, matching roptType 0 and 1.
+				setCellEditor(i, partColRoptCellEditor);
+			} else if (fields[i] == FIELD_TABLESPACE) {
+				setCellEditor(i, partColTSCellEditor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fields of the current type in column order, empty for an unrecognised type.
+	 */
+	private int[] partitionFields() {
+		switch (type) {
+		case PARTITION_TYPE_HASH:
+			return HASH_FIELDS;
+		case PARTITION_TYPE_RANGE:
+			return RANGE_FIELDS;
+		case PARTITION_TYPE_LIST:
+			return LIST_FIELDS;
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Returns the field held by a column, or FIELD_NONE if the current type has no such column.
+	 */
+	private int partitionFieldAt(int columnIndex) {
+		int[] fields = partitionFields();
+		return (columnIndex >= 0 && columnIndex < fields.length) ? fields[columnIndex] : FIELD_NONE;
 	}
 
 	public boolean isRowHeaderVisible() {
@@ -115,14 +143,12 @@
 				.toString()) : "";
 
 		
-		// Each branch maps column indices to DmPartition fields in the same order as that type's
-		// header array.
-		if (type == PARTITION_TYPE_RANGE) {
-            switch (columnIndex) {
-            case 0:
+		// The field array of the current type says which DmPartition field the column holds.
+		switch (partitionFieldAt(columnIndex)) {
+            case FIELD_NAME:
                 partition.setPartitionName(text);
                 break;
-            case 1:
+            case FIELD_RELATION:
             	// Only the exact text "0" selects <. Any other text, including empty, stores
             	// roptType 1 (<=). The label replaces the raw text before it reaches super.modify.
             	if( StringUtil.equals("0", text )){
@@ -134,10 +160,10 @@
             		partition.setRoptType(1);
             	}
                 break;
-            case 2:
+            case FIELD_VALUE:
                 partition.setPartColValue(text);
                 break;
-            case 3:
+            case FIELD_TABLESPACE:
                 // The text is parsed as an index into dpcNodes: "1" with two nodes stores the
                 // second node's name. Non-numeric text, an index out of range or a null dpcNodes
                 // is caught and stores an empty tablespace.
@@ -152,46 +178,6 @@
                 break;
             default:
                 break;
-            }
-		}else if ( type == PARTITION_TYPE_LIST){
-			switch (columnIndex) {
-            case 0:
-                partition.setPartitionName(text);
-                break;
-            case 1:
-                partition.setPartColValue(text);
-                break;
-            case 2:
-                try {
-                	int siteIndex = 0;
-					siteIndex = Integer.parseInt(text);
-					text = dpcNodes[siteIndex];
-				} catch (Exception e) {
-					text = "";
-				}
-                partition.setDmDpcTableSpace(text);
-                break;
-            default:
-                break;
-            }
-		}else if ( type == PARTITION_TYPE_HASH){
-			switch (columnIndex) {
-            case 0:
-                partition.setPartitionName(text);
-                break;
-            case 1:
-                try {
-                	int siteIndex = 0;
-					siteIndex = Integer.parseInt(text);
-					text = dpcNodes[siteIndex];
-				} catch (Exception e) {
-					text = "";
-				}
-                partition.setDmDpcTableSpace(text);
-                break;
-            default:
-                break;
-            }
 		}
 			
 
@@ -227,12 +213,11 @@
 		String text = "";
 		DmPartition partition = (DmPartition) element;
 
-		if (type == PARTITION_TYPE_RANGE) {
-			switch (columnIndex) {
-		                case 0:
+		switch (partitionFieldAt(columnIndex)) {
+		                case FIELD_NAME:
 		                    text = partition.getPartitionName(false);
 		                    break;
-		                case 1:
+		                case FIELD_RELATION:
 		                	// roptType 0 shows <. Every other value shows <=, the same split that
 		                	// modify uses.
 		                	if(partition.getRoptType() == 0){
@@ -242,40 +227,14 @@
 		                		text = Messages.getMessage("dts.dialog.table_dialog.ropttype_lessequal"); /*<=*/
 		                	}
 		                    break;
-		                case 2:
+		                case FIELD_VALUE:
 		                	text = partition.getPartColValue();
 		                    break;
-		                case 3:
+		                case FIELD_TABLESPACE:
 		                    text = partition.getDmDpcTableSpace();
 		                    break;
 		                default:
 		                    break;
-			}
-		}else if ( type == PARTITION_TYPE_LIST){
-			switch (columnIndex) {
-	            case 0:
-	                text = partition.getPartitionName(false);
-	                break;
-	            case 1:
-	                text = partition.getPartColValue();
-	                break;
-	            case 2:
-	                text = partition.getDmDpcTableSpace();
-	                break;
-	            default:
-	                break;
-            }
-		}else if ( type == PARTITION_TYPE_HASH){
-			switch (columnIndex) {
-	            case 0:
-	                text = partition.getPartitionName(false);
-	                break;
-	            case 1:
-	                text = partition.getDmDpcTableSpace();
-	                break;
-	            default:
-	                break;
-            }
 		}
 
 		return text;
